Pressing Back in the store's tabbed screen pays no attention to which department is open. Someone several tabs in, who expects to return to the start of the store, gets whatever the activity does with Back and probably loses the screen.

Back on any department except the first should bring the user to the first department. Back on the first one should keep doing what it does today. The store must never swallow a Back press it cannot use: not when the department list is empty, and not while another section is in front of the store.

The fragment keeps its pager in `viewPager` and ties it to `tabLayout` through `TabLayoutMediator`, so the selected department is always available as `viewPager.currentItem`. Nothing in the view wiring I am touching connects that value to the Back button. The only thing registered on the activity at the end of `onCreateView` is a menu provider. A Back press therefore goes straight to the activity, whichever department is open.

Take a user on the department at position 3. Today Back is dispatched with no involvement from the fragment, and the activity applies its default, which probably means leaving the store. With the new behaviour, the first Back sets `viewPager.currentItem` to 0 and the user stays in the store. The second Back finds the callback disabled and reaches the activity as before. A user at position 0 sees no difference, because the callback is never enabled there.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, just as the menu provider is bound to the view. I prefer this to having the activity ask the fragment about Back, since that would spread the store's tab logic into its host. `MainActivity` constructs this fragment itself, and it needs no change for this.

I considered replaying the visited departments one by one. That needs a stack of positions, which becomes wrong as soon as the department list changes, and it would have to be saved and restored as well. It also makes leaving the store tedious after a lot of swiping. Going to the first department gives a predictable rule of at most one extra press, and it needs no saved state of its own.

The important design choice is to keep `isEnabled` accurate instead of deciding inside `handleOnBackPressed`. An enabled callback consumes the press, so an enabled callback that then does nothing would make Back look broken. I therefore put the whole condition in one method, `updateBackNavigation`, and call it whenever one of its inputs changes. `handleOnBackPressed` can then stay a single assignment.

The first input is the selected page. `ViewPager2` calls `onPageSelected` for swipes, for tab taps that go through the mediator, and for programmatic changes. It also calls it when the pager is first laid out with items. That last case covers a pager that restores itself to position 2: the callback becomes enabled without any special restore code. For a smooth programmatic scroll the selection is reported at the start of the animation, so two quick Back presses behave as return and then leave, without the second one being lost.

The second input is the department list. If the pager sits at position 2 and the adapter becomes empty, `ViewPager2` does not report a new selection and `currentItem` can stay at 2. Setting `currentItem` to 0 on an empty adapter does nothing, so a callback that only looked at the position would swallow every Back press in that state. For this reason the condition also requires `adapter.itemCount > 0`, and a `RecyclerView.AdapterDataObserver` re-evaluates it on full changes, insertions and removals. If the list merely shrinks, the pager settles on a remaining page and reports that through `onPageSelected`.

The third input is whether the store is actually in front. A callback added with `viewLifecycleOwner` is active from the started state, but a fragment can be started and still be out of sight. A host can call `hide()` on it, which leaves it resumed, or it can cap the fragment at started. I have not settled which of these the activity uses, so I cover both: `isHidden` handles the first and a flag set in `onResume` and cleared in `onPause` handles the second. The menu provider already limits itself to `Lifecycle.State.RESUMED`, so this follows the same idea. I use my own flag because `lifecycle.currentState` is not yet `RESUMED` while `onResume` is running.

`onHiddenChanged` and `onResume` are entry points that do not themselves guarantee an initialised pager, and `viewPager` and `adapter` are assigned during `onCreateView`. The condition therefore starts with `view != null`, and short-circuit evaluation keeps the later reads safe. During `onCreateView` itself `view` is still null, but that does no harm: the callback starts disabled, and the first layout comes after the view has been attached.

Teardown needs some care, because the callback objects belong to the fragment while the pager and the adapter belong to one view. The existing comment below the mediator says that the coroutine lives in the fragment's scope, not the view's, so the adapter could probably still be notified after the view has gone. In `onDestroyView` I unregister the page callback and the data observer, and I set `isEnabled` to false. `onPause` has already disabled the callback by then, so the reset only makes explicit that a recreated view must not begin with the callback enabled from the previous view.

Ordering matters in one more respect. The dispatcher asks the most recently added enabled callback first. A page inside the pager that registers its own callback when it starts would normally be added after this one, so it would keep its priority. That is another reason to register with the lifecycle owner and not to add the callback afresh in `onResume`. What remains to be checked is that the activity sends Back through the dispatcher and does not intercept it earlier.

A test should open the store with several departments, select position 2, press Back, and assert that `currentItem` is 0 and the fragment is still there. A second Back should then reach a callback that the test has registered earlier on the same dispatcher. Further cases should empty the adapter while position 2 is selected, hide the fragment at position 2, and recreate the view. In the first two, Back must pass through to the earlier callback. In the recreated case it must match the department that the new pager shows.

@@ -3,7 +3,8 @@
  * linked to a TabLayout inside a swipe-to-refresh layout, with the layout's own toolbar as the
  * action bar. The same tabs object is shared by the pager adapter and a coroutine launched on the
  * fragment's lifecycle. Analytics screen naming and the store entry count happen in onCreate, and
- * the view wiring in onCreateView.
+ * the view wiring in onCreateView. While the store is in front, Back on any department but the
+ * first returns to the first one; in every other case Back is left to the activity.
  */
 package app.store3
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ui2.BaseIndiaFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +56,38 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var errorLayout: LinearLayout
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // An enabled callback consumes the Back press, so this one starts disabled and is enabled by
+    // updateBackNavigation() only while there is a first department to return to.
+    private val backToFirstDepartment = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = 0
+        }
+    }
+
+    private val departmentSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackNavigation()
+        }
+    }
+
+    // The pager reports no selection when the list becomes empty, so the adapter is watched too.
+    private val departmentListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBackNavigation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBackNavigation()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBackNavigation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including restores, unlike the entry count below.
@@ -60,6 +95,18 @@
         if (savedInstanceState == null) {
             incrementCount(PrefKey.STORE_ENTRY_COUNT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateBackNavigation()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateBackNavigation()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -93,6 +140,8 @@
         tabLayout.s();
         // Must follow setting the adapter, since the mediator reads it when attaching.
         TabLayoutMediator(tabLayout, viewPager, adapter).attach()
+        viewPager.registerOnPageChangeCallback(departmentSelectionCallback)
+        adapter.registerAdapterDataObserver(departmentListObserver)
 
         // Launched in the fragment's own scope, not the view's, so it lives until the fragment is
         // destroyed and is not cancelled when only the view goes.
@@ -109,7 +158,32 @@
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
 
+        // Removed by the dispatcher together with the view.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstDepartment)
+
         return root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(departmentSelectionCallback)
+        adapter.unregisterAdapterDataObserver(departmentListObserver)
+        // The callback outlives the view, so the next view must not inherit its state.
+        backToFirstDepartment.isEnabled = false
+        super.onDestroyView()
+    }
+
+    // The view check comes first because the pager and adapter are unset before onCreateView.
+    private fun updateBackNavigation() {
+        backToFirstDepartment.isEnabled = view != null &&
+            isInForeground &&
+            !isHidden &&
+            adapter.itemCount > 0 &&
+            viewPager.currentItem > 0
     }
 
 
